When a prime is obtained for iPass Money, the observer hands only the prime string to the merchant. The response content that travels with the success event is thrown away, so a merchant who needs more of that response has no way to reach it. Add an optional way to receive the prime together with that content on the main thread. Merchants who do not opt in must see exactly what they see today. The existing prime callbacks, and the way they are replaced on each getPrime call, must not change.

Today a prime success travels like this. The get-prime task builds an IpassMoneyGetPrimeSuccessEvent from the prime and the response content object. handleEvent posts a runnable to the main looper, and onPrimeSuccess reads the prime and calls primeSuccessCallback.onSuccess(prime). The event also carries the JSON, through getJson, but nothing in the observer ever reads it. The comment in onPrimeSuccess says so outright: only the prime string reaches the callback, and the attached content JSON is not passed on. The class comment on the success event repeats that the observer reads only the prime.

The cause is the shape of the callback. TPDIpassMoneyGetPrimeSuccessCallback.onSuccess takes a single String. It is defined outside this class and probably has merchant implementations, so I cannot widen its signature without breaking them. Whatever exposes the content has to sit beside that callback, not replace it.

I see two ways to attach it, and the code points to both. The first is to widen setPrimeCallbacks to a three-argument form that takes a detail callback, with the two-argument form clearing it. That would tie the detail receiver to the same per-getPrime lifecycle as the other two callbacks. The catch is that TPDIpassMoney.getPrime calls the two-argument setPrimeCallbacks itself. A merchant going through TPDIpassMoney could then only install a detail receiver by calling the observer after getPrime had started, which races the task that posts the event. The second way follows setTPDIpassMoneyResultListener: a separate setter on the shared observer, where the last value wins and setPrimeCallbacks leaves it alone. The test suite already drives the observer through getInstance and its setters, so direct use of the observer is a known pattern. I take the second way.

The receiver needs a type. This class already holds its own event types as public static nested classes, so a small public nested interface with one method, onPrimeDetail(String prime, JSONObject content), fits the existing style. It needs no new import, because JSONObject is already imported for the event. A new field, primeDetailListener, holds it, and setPrimeDetailListener sets it. Passing null turns the feature off again.

Where to call it is clear. onPrimeSuccess already runs on the main thread inside the posted runnable, so the detail listener is called there too, right after primeSuccessCallback.onSuccess and with the same prime. Calling it after the success callback keeps the existing callback first. Merchants who already react to onSuccess see no change in ordering. I read the field once into a local, check that local for null and call through it, so the null check and the call see the same reference.

I leave the unchecked call to primeSuccessCallback as it stands. The field comment says the prime callbacks must be set before any prime event arrives, and adding guards there is a separate concern. One consequence follows: if primeSuccessCallback is missing or throws, the detail listener is not reached for that event either. I note the ordering in the interface comment so that nobody relies on the opposite.

For the content I pass event.getJson() as it is, with no copy. Copying through toString and back would mean handling JSONException inside a main-thread runnable and inventing an error path for it. The event is built fresh per response by the get-prime task, so handing over its own object is probably safe. The interface comment states that it is the event's own object and not a copy. The event also has setJson, and the constructor does not reject null, so content may be null. The listener gets null in that case, and the comment says that as well.

Some existing comments become false once this lands. The header comment lists how callbacks are installed, so it has to mention the optional detail setter. The success event's comment says the observer reads only the prime. The comment in onPrimeSuccess says the JSON is not passed on. I rewrite each of them to describe the new behaviour. The field comment on the new listener, and the setter's comment, both say that setPrimeCallbacks does not replace it. That is the one point where it differs from the prime callbacks.

Failure paths are untouched. onGetPrimeFailureEvent, onConfirmFailureEvent and onResultEvent do not involve the content, so their codes and messages stay exactly as they are: 88032, -4 and -3 for prime failures, and 88033 and -4 for confirm failures. handleEvent itself also stays the same. Its success branch still posts the same runnable, and only the body of onPrimeSuccess grows.

Here is an example. Suppose an event arrives with prime "abc" and content {"status":0}. Under the present lines the success callback receives "abc" and the content goes nowhere. With the new lines and no detail listener set, the outcome is identical: onSuccess("abc") and nothing more. With a detail listener set, onSuccess("abc") runs first, then onPrimeDetail("abc", content) with that same JSONObject, both on the main thread inside one runnable. If a later event carries a null content, onSuccess still gets its prime and onPrimeDetail gets that prime with null.

Sharing behaves as it does for the result listener. If two places install detail listeners, only the later one hears about subsequent primes. If a caller later passes null, no content is delivered from then on. A getPrime call from any TPDIpassMoney instance replaces the success and failure callbacks but keeps the detail listener. That is deliberate, so that it survives the two-argument setPrimeCallbacks made inside getPrime.

A test should register the observer on the bus and set prime callbacks and a detail listener. It should then post a success event with a known prime and content, drain the main looper, and assert that onSuccess came first, followed by onPrimeDetail with the same prime and the very same JSONObject. A second case should set the detail listener to null and confirm that only onSuccess fires. A third should call setPrimeCallbacks again after installing the detail listener and show that it still receives the next event.

@@ -3,9 +3,10 @@
  * merchant's callbacks on the main thread. Get-prime tasks and TPDIpassMoney post prime success
  * and failure events. The confirm task posts a TPDIpassMoneyResult or a confirm failure. Callbacks
  * are installed through setPrimeCallbacks and setTPDIpassMoneyResultListener, and they must be in
- * place before the matching event is handled. Because the instance is shared, the most recent
- * setter call wins for every caller. Each failure reason is turned into a numeric code and a
- * message for the callback.
+ * place before the matching event is handled. A merchant that also needs the response content
+ * that came with a prime can install an optional listener through setPrimeDetailListener. Because
+ * the instance is shared, the most recent setter call wins for every caller. Each failure reason
+ * is turned into a numeric code and a message for the callback.
  */
 package tech.velreto.tpdirect.api.ipassmoney;
 
@@ -32,6 +33,12 @@
      * When this is null, result and confirm-failure events are only logged and then dropped.
      */
     private TPDIpassMoneyResultListener resultListener;
+    /**
+     * Optional. When set, it receives the prime together with the response content after the
+     * prime success callback has run. When this is null, the content is not passed on. Unlike the
+     * prime callbacks, setPrimeCallbacks does not replace it.
+     */
+    private PrimeDetailListener primeDetailListener;
     private static final String TAG = "IpassMoneyEventObserver";
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Carries the prime and the whole response content object. The observer reads only the prime.
+     * Carries the prime and the whole response content object. The observer always hands the prime
+     * to the success callback, and hands the content on only to a prime detail listener.
      */
     public static class IpassMoneyGetPrimeSuccessEvent {
         private final String prime;
@@ -133,6 +141,16 @@
                     ", message='" + message + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Receives a successful prime together with the response content it came with. It is called
+     * on the main thread, right after the prime success callback's onSuccess for the same event,
+     * and is not reached if that callback throws. The content is the event's own JSONObject, not a
+     * copy, and it is null when the event carries none.
+     */
+    public interface PrimeDetailListener {
+        void onPrimeDetail(String prime, JSONObject content);
     }
 
     private IpassMoneyEventObserver() {
@@ -186,8 +204,14 @@
 
     private void onPrimeSuccess(IpassMoneyGetPrimeSuccessEvent event) {
         String prime = IpassMoneyGetPrimeSuccessEvent.getPrime(event);
-        // Only the prime string reaches the callback. The attached content JSON is not passed on.
+        // Only the prime string reaches the success callback. The attached content JSON goes to
+        // the detail listener, and only when one is set.
         primeSuccessCallback.onSuccess(prime);
+        // Read once so the null check and the call see the same listener.
+        PrimeDetailListener detailListener = primeDetailListener;
+        if (detailListener != null) {
+            detailListener.onPrimeDetail(prime, event.getJson());
+        }
     }
 
     /**
@@ -288,4 +312,14 @@
         // Shared by every TPDIpassMoney, so the last listener given receives all later results.
         this.resultListener = tpdIpassMoneyResultListener;
     }
+
+    /**
+     * Installs a listener that gets the prime and the response content for every later prime
+     * success. Pass null to stop passing the content on. Like the result listener, it is shared by
+     * every caller, so the last listener given receives all later details, and setPrimeCallbacks
+     * leaves it in place.
+     */
+    public void setPrimeDetailListener(PrimeDetailListener primeDetailListener) {
+        this.primeDetailListener = primeDetailListener;
+    }
 }
